The floating button slides away when the list scrolls down and returns when it scrolls up, but nothing outside it can find out when that happens. A screen with another view near the button, such as a hint or a small bar, cannot move it in step and has to guess from scrolling itself.

Let code that uses the button be told once each time it changes between shown and hidden, including when a saved state is restored, and let it ask for the current state. Buttons nobody listens to must behave as they do now, and saved state must keep its layout.

The button keeps its whole scroll behaviour in one private boolean, hidden. onScrolledDown sets it to true and calls refresh, onScrolledUp sets it to false and calls refresh, and restoring a saved state sets it from the stored int. The class comment describes the slide as the purpose of the widget, yet the value that decides it leaves the object only in its saved state. There is no getter for it, and none of the three places that assign it tells anyone.

That matters because the button rarely stands alone on a screen. A label beside it or a bar along the bottom edge ought to move when it moves. Today the owner of such a view has to watch the list separately and repeat the decision about what counts as scrolling down. Two copies of that decision drift apart easily. After a restored state they disagree from the start, because the button can come back hidden without any scrolling having taken place.

The ordinary View properties do not help either. Hiding here is a translation: the handler animates translationY over 200 milliseconds, so getVisibility keeps its value throughout. Someone could read the translation, but during the slide that gives an intermediate number rather than an answer. What a caller needs is the decision itself, at the moment it is made, and that is exactly what the hidden field holds.

I want a listener with two callbacks, one for sliding out and one for sliding in, plus a query for the current state. A single callback with a boolean would also work, but the class already speaks in a pair, onScrolledDown and onScrolledUp, and two named methods spare the reader from remembering which way true points. The query is called isSlidOut, because a name built on visibility would suggest a link with the View property that does not exist.

The one real trap is frequency. The scroll methods carry no check for repeated calls, and a list probably reports the same direction many times in one gesture. If every call were passed on, a listener that starts an animation would restart it at each step. So I remember the old value before the assignment and compare afterwards, and the listener hears only of a true change. The comparison sits in one small private method shared by all three assignments.

Take a fresh button, where hidden is false, and the calls down, down, up, up. Under the present lines hidden becomes true, true, false, false, refresh runs four times, and nobody outside learns anything. Under the new lines hidden takes the same four values and refresh still runs four times, but the listener gets one onSlideOut on the first call and one onSlideIn on the third. The second and fourth calls find the old and new values equal and stay silent.

I deliberately leave refresh outside that comparison. It would be tempting to skip everything when the state is unchanged, but its comment says it moves the button to where its state puts it, and that place may differ from one call to the next even when the state does not. Calling it each time is what happens today, so the movement stays as it is. The listener runs after refresh, which lets a neighbouring view start its own movement together with the button's.

Restoring needs the same treatment. If the stored int is 1 and the button is fresh, hidden goes from false to true, and a listener that is already set receives onSlideOut. If the stored int is 0, nothing changes and nothing is sent. The present code refreshes there only when the handler exists, and I keep that condition. The notification stands outside it, because the state has changed even if setUp has not run yet. Otherwise a listener would miss that change for good, and the interface comment says so.

A listener that is set late is the remaining gap. Calling it immediately with the current state would blur the rule of one call per change, and a fresh shown button would announce a slide that never happened. Instead the setter only stores the reference, and its comment points to isSlidOut for the starting position. Passing null removes the listener. The field starts as null, so a button without one goes through the same assignments and refresh calls as before.

The saved state needs no extra data. A listener belongs to the running screen and has to be set again when the screen is rebuilt, and the hidden flag is already stored as one int, so writeToParcel keeps writing exactly what it writes now. The list that owns the button calls setUp and refresh on it, and neither signature changes. Both new methods are final, in line with the other public methods that drive the button, and the class comment should mention that its changes can be followed.

A test should pin the sequence of calls rather than positions: down twice gives one onSlideOut, up twice after that gives one onSlideIn, and up on a fresh button gives none. It should check that isSlidOut already returns the new value inside the callback. Restoring a hidden state into a button that has not been set up should give one onSlideOut and no exception. Finally, the scroll calls should run cleanly on a set-up button whose listener was never set or was cleared with null.

@@ -14,12 +14,14 @@
 
 /**
  * Round button floating over a list; it slides out below the bottom edge while the list scrolls
- * down and comes back when it scrolls up.
+ * down and comes back when it scrolls up. An {@link OnSlideListener} can follow these changes, for
+ * example to move other views along with the button.
  */
 public class FloatingActionButton extends ImageButton {
 	final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private FloatingActionButtonHandler handler;
 	private boolean hidden;
+	private OnSlideListener slideListener;
 
 	public FloatingActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,22 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the button changes between shown and hidden, or null for
+	 * none. It is not told the state the button already has; {@link #isSlidOut()} answers that.
+	 */
+	public final void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
+	/**
+	 * Returns whether the button is hidden below the bottom edge or on its way there. This is
+	 * independent of {@link View#getVisibility()}, which sliding does not change.
+	 */
+	public final boolean isSlidOut() {
+		return hidden;
+	}
+
+	/**
 	 * Moves the button to where its shown or hidden state puts it.
 	 */
 	public final void refresh() {
@@ -45,13 +63,32 @@
 	}
 
 	public final void onScrolledDown() {
+		boolean wasHidden = hidden;
 		hidden = true;
 		refresh();
+		notifyIfChanged(wasHidden);
 	}
 
 	public final void onScrolledUp() {
+		boolean wasHidden = hidden;
 		hidden = false;
 		refresh();
+		notifyIfChanged(wasHidden);
+	}
+
+	/**
+	 * Tells the listener about the current state if it differs from the given earlier one, so that
+	 * repeated scrolling in one direction leads to a single call.
+	 */
+	private void notifyIfChanged(boolean wasHidden) {
+		if (slideListener == null || hidden == wasHidden) {
+			return;
+		}
+		if (hidden) {
+			slideListener.onSlideOut(this);
+		} else {
+			slideListener.onSlideIn(this);
+		}
 	}
 
 	@Override
@@ -69,10 +106,12 @@
 		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
+		boolean wasHidden = hidden;
 		hidden = savedState.hidden == 1;
 		if (handler != null) {
 			refresh();
 		}
+		notifyIfChanged(wasHidden);
 	}
 
 	/**
@@ -105,4 +144,21 @@
 			parcel.writeInt(this.hidden);
 		}
 	}
+
+	/**
+	 * Is told once per change between shown and hidden, when the slide starts and not when it ends.
+	 * A state restored before {@link FloatingActionButton#setUp()} is reported too, although the
+	 * button does not move yet.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * The button goes from shown to hidden.
+		 */
+		void onSlideOut(FloatingActionButton button);
+
+		/**
+		 * The button goes from hidden to shown.
+		 */
+		void onSlideIn(FloatingActionButton button);
+	}
 }
